When a seat selection response arrives incomplete, its printed text does not say so: an absent session id even prints in quotes as if it were real text. The text should state up front which essential parts are absent, so failed selections can be diagnosed. Complete responses should print as before.

The printed form of TaskSelectSeatResModel gives each field in turn and passes no judgement on the whole. Both user_session_id and session_key are wrapped in single quotes, so a null prints as 'null', exactly what the four-letter text null would give. SelectSeatPresenter sends this text to the debug log and then copies the user session id into its own state, so that log line is the natural place to learn that a response came back incomplete.

Seats and ticket types need a joint rule. The presenter works from the seats when that list is not null and otherwise turns to the ticket types, so either one being null is ordinary and only the absence of both is worth reporting. Someone reading the fields one by one has to know that rule; the text can apply it for them. I prefer this to throwing from a getter or setter, because that would change what callers get today, while a clearer description leaves the data alone. I put the remark right after the opening brace because the lists can make the text long, and a remark at the end is easier to overlook or lose to truncation.

With both session strings and both lists null, the text now begins TaskSelectSeatResModel{user_session_id='null', session_key='null'. It will begin TaskSelectSeatResModel{missing=[user_session_id, session_key, seats or ticket_types], user_session_id='null' and carry on as before. With user_session_id "u1", session_key "k1", null seats and a ticket type list, nothing is missing, the prefix is empty, and the text still begins TaskSelectSeatResModel{user_session_id='u1'.

Only null counts as absent. An empty string already shows as empty quotes, and an empty seats list still takes the presenter's first branch, so I report neither. I also leave session_timeout out, since a 0 there does not prove that the value was absent. Tests should pin down the unchanged text of a complete response, each session string missing alone, either list missing alone with no remark about it, and both lists missing together. Anything that parses this text would notice the new prefix on incomplete responses; that is unlikely, but worth a quick search.

@@ -7,6 +7,7 @@
  */
 package com.aldano.sf.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +37,29 @@
     public TaskSelectSeatResModel() {
     }
 
+    /**
+     * Names the session strings and selection data that are null, or returns an empty string.
+     * Seats and ticket types stand in for each other, so only the absence of both is named.
+     */
+    private String describeMissing() {
+        List<String> missing = new ArrayList<>();
+        if (user_session_id == null) {
+            missing.add("user_session_id");
+        }
+        if (session_key == null) {
+            missing.add("session_key");
+        }
+        if (seats == null && ticket_types == null) {
+            missing.add("seats or ticket_types");
+        }
+        return missing.isEmpty() ? "" : "missing=" + missing + ", ";
+    }
+
     @Override
     public String toString() {
         // The print order differs from declaration order: addon_items comes after service_items,
         // not first.
-        return "TaskSelectSeatResModel{" +
+        return "TaskSelectSeatResModel{" + describeMissing() +
                 "user_session_id='" + user_session_id + '\'' +
                 ", session_key='" + session_key + '\'' +
                 ", session_timeout=" + session_timeout +
